Every table test works with a single function, so nothing checks what matters once a user has several functions in a table. The 2D table should show one column per function, in the order they were given, and both the view's CSV and the file written through the Save menu should carry every column with the right values. The 3D table should compute each surface on its own at the same cells. Switching between the 2D and 3D tables should keep all the functions. Add tests for these cases, opening the tables the way a shared link does.

The existing 2D table test opens the table from the drawer, zooms out with a pinch so the step is 1, types "x^2" and then checks the view's own export and the Save menu's file. The 3D table test types "x^2+y" and checks a 4 by 4 block of cells from `collectValues`. Both put exactly one function into the table. That leaves the multi-column path untested. It is where a table most easily goes wrong: columns swapped, a column dropped from the CSV header, or cell values taken from the wrong function.

The file already has a way to start with several functions. The points-list test builds a graph link with two `g` parameters, and the links test shows that a fresh start from a table link opens `table2d` with the link's expressions as the model text. So I want a small helper that builds such a link from a screen name, a mode and any number of expressions. It encodes each one as `{"expr":...}`, starts it through `SmallScreensTest.start` the same way the other link tests do, and idles the main looper once. It reuses the example host and path shape the file already uses, so nothing new is introduced there.

The first test waits for the background layout with an inline lambda. The lambda calls `exportCsv(model, 0, 1)`, catches the `NullPointerException` thrown before the columns exist, and checks that the header contains "x^2". The new 2D test needs the same wait, for "x^3" this time. Copying the try/catch would leave two copies of a subtle workaround to keep in step. I move it into a helper that takes the table, the activity and the column text, and the first test calls it with "x^2". The condition stays exactly as it was, a plain `contains` on the exported text, so the first test checks no less than before. I move the comment that explains why the table has nothing to export yet into the helper along with the code.

For the 3D table the test needs the legend row of the second function too. `legendItem` only ever reads child 0. I add an overload with a row index and let the old one delegate with 0. Every current caller gets the same item as today.

The new 2D test opens a table link with "x^2" and "x^3". First it asserts that the mode is `table2d` and the model text is "x^2\nx^3", the same form the links test already expects for two functions. It then pinches with the same spans as the first test (320, 270, 230), which the existing comment describes as stepping the zoom from 0.1 through 0.2 and 0.5 to 1. It waits for both columns. With a single function, `exportCsv(model, 0, 3)` at step 1 would give "\"var\",\"x^2\"\n0,0.0\n1,1.0\n2,4.0\n", the first rows of what the existing test already asserts. With both functions I expect "\"var\",\"x^2\",\"x^3\"\n0,0.0,0.0\n1,1.0,1.0\n2,4.0,8.0\n". The header order is the link's order, and each row carries one value per function.

The first test shows that rows far from the visible ones are computed for the file as well. That matters more with two columns, because both have to be filled off screen. So I also ask for row 10 alone and expect "\"var\",\"x^2\",\"x^3\"\n10,100.0,1000.0\n". Java prints both doubles with a trailing ".0", the same formatting the existing expectations rely on ("250000.0").

Next comes the Save menu path, which is a separate code route: a dialog with start, step and row count, and a background write. The existing `exportCsv` helper already checks that the step is "1" and that the first data row starts at the value the dialog showed. I call it with "4" rows and expect 5 lines. The header line must equal the view's header. Every data line must split into exactly three cells, with the second equal to x squared and the third to x cubed of the first. I compare with a delta of 0, as the existing loop does for squares, because at integer x these values are exact in double.

The 3D test opens the same kind of link with "x+y" and "x*y" and switches to 3D with the menu item the existing 3D test uses. Opening a 3D link directly would rest on a mode value that no code in this file ever uses, so I avoid it. The test asserts the mode is `table3d` and waits until the legend has two rows and the second row's input is "x*y". The points-list test shows the legend lists items in link order, so row 0 should be "x+y". I assert both inputs rather than assume them. Then it takes the visible range with `getVisibleRange(0, 0)` and waits until cell [2][2] is filled for both tags, mirroring the existing wait. It reads both 4 by 4 blocks. With the tick of 0.1 that the existing test uses, cell (i, j) must hold x + y for the first tag and x * y for the second, where x = (range[0] + i) * 0.1 and y = (range[2] + j) * 0.1. For example, if range[0] and range[2] were both 0, cell [3][2] would be 0.5 for the sum and 0.06 for the product. If the view mixed up tags, one of the two would fail at once.

Choosing a sum and a product is deliberate. The two functions differ at almost every cell but agree at a few, such as x = y = 0 and x = y = 2. A mix-up at one stray cell might hide, but not across the whole block. The tolerance stays at 1e-9 as in the existing test, since the products of tenths carry rounding error.

Finally the 3D test switches back with the 2D menu item. It asserts `table2d` and that the model text is still "x+y\nx*y". That pins down the requirement that moving between table modes keeps every function, not only the selected one.

I leave `retype` out of the new tests on purpose. It clears the entry with the delete button and types new text, and with two functions it is not clear from here which one it edits. Using it would make the tests depend on selection behaviour they are not meant to cover. I also leave the existing link tests as they are, because they drive the activity controller through pause, stop and new intents, which the helper does not do.

Edge cases worth naming: the layout wait must tolerate the `NullPointerException` while the columns are built, and the shared helper keeps that. The 3D wait checks both tags, because the two surfaces may finish in either order. The CSV cell-count assertion catches a file that writes the header for both columns but values for only one. No existing assertion changes, so the first test and the 3D test keep their exact checks, and the old `legendItem` keeps returning row 0.

@@ -57,6 +57,18 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Waits until the 2D table's columns are laid out and its exported header holds the column. */
+    static void waitForColumn(Table2DView table, GraphActivity activity, String column) throws InterruptedException {
+        // the table's columns are laid out in the background: until then it has none to export
+        waitFor(() -> {
+            try {
+                return table.exportCsv(activity.getGraphModel(), 0, 1).contains(column);
+            } catch (NullPointerException notLaidOutYet) {
+                return false;
+            }
+        });
+    }
+
     /** Picks the launcher activity's drawer item and starts the graph screen it asks for. */
     static GraphActivity openFromDrawer(int itemId) {
         Activity calc = Robolectric.buildActivity(CalcActivity.class).setup().visible().get();
@@ -66,6 +78,17 @@
         return Robolectric.buildActivity(GraphActivity.class, intent).setup().visible().get();
     }
 
+    /** Starts the screen a shared link opens, with one function for each expression given. */
+    static GraphActivity openLink(String screen, String mode, String... exprs) {
+        StringBuilder link = new StringBuilder("http://app.example/link/").append(screen).append("?mode=").append(mode);
+        for (String expr : exprs) {
+            link.append("&g=").append(Uri.encode("{\"expr\":\"" + expr + "\"}"));
+        }
+        GraphActivity activity = (GraphActivity) SmallScreensTest.start(Uri.parse(link.toString())).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static void clickMenu(GraphActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +121,11 @@
     }
 
     static GraphItemsLayout.Item legendItem(LegendView legend) {
-        return ((LegendItemView) legend.getChildAt(0).findViewById(R.id.item)).getItem();
+        return legendItem(legend, 0);
+    }
+
+    static GraphItemsLayout.Item legendItem(LegendView legend, int row) {
+        return ((LegendItemView) legend.getChildAt(row).findViewById(R.id.item)).getItem();
     }
 
     /** Two fingers that start 400 px apart on the view and close in to each span given. */
@@ -160,14 +187,7 @@
         // each pinch step zooms out: 0.1, 0.2, 0.5, 1
         pinch(table, 320, 270, 230);
         retype(activity, "x^2");
-        // the table's columns are laid out in the background: until then it has none to export
-        waitFor(() -> {
-            try {
-                return table.exportCsv(activity.getGraphModel(), 0, 1).contains("x^2");
-            } catch (NullPointerException notLaidOutYet) {
-                return false;
-            }
-        });
+        waitForColumn(table, activity, "x^2");
         assertEquals("\"var\",\"x^2\"\n0,0.0\n1,1.0\n2,4.0\n3,9.0\n", table.exportCsv(activity.getGraphModel(), 0, 4));
         // rows far from the shown ones are computed for the file too
         assertEquals("\"var\",\"x^2\"\n500,250000.0\n", table.exportCsv(activity.getGraphModel(), 500, 1));
@@ -188,6 +208,38 @@
         assertTrue(popup.isShowing());
         ((Toolbar) popup.getContentView().findViewById(R.id.copy_toolbar)).getMenu().performIdentifierAction(2, 0);
         assertEquals("P", activity.getGraphModel().getItems().get(1).getType());
+    }
+
+    /**
+     * A table opened with several functions keeps a column for each, in the order they were given,
+     * and both the view's export and the save menu's file hold every column.
+     */
+    @Test
+    public void table2dKeepsAColumnForEachFunction() throws Exception {
+        GraphActivity activity = openLink("table", "2d", "x^2", "x^3");
+        assertEquals(BaseGraphActivityFragment.ViewMode.table2d, activity.getMode());
+        assertEquals("x^2\nx^3", activity.getGraphModel().getText());
+        final Table2DView table = view(activity, R.id.graphView);
+        // the same zoom out to a step of 1 as with a single function
+        pinch(table, 320, 270, 230);
+        waitForColumn(table, activity, "x^2");
+        waitForColumn(table, activity, "x^3");
+        assertEquals("\"var\",\"x^2\",\"x^3\"\n0,0.0,0.0\n1,1.0,1.0\n2,4.0,8.0\n",
+                table.exportCsv(activity.getGraphModel(), 0, 3));
+        // rows away from the shown ones are filled in for every column
+        assertEquals("\"var\",\"x^2\",\"x^3\"\n10,100.0,1000.0\n", table.exportCsv(activity.getGraphModel(), 10, 1));
+
+        loadAndSaveShowOnce(activity);
+        List<String> lines = exportCsv(activity, "4");
+        assertEquals(5, lines.size());
+        assertEquals("\"var\",\"x^2\",\"x^3\"", lines.get(0));
+        for (String line : lines.subList(1, 5)) {
+            String[] cells = line.split(",");
+            assertEquals(3, cells.length);
+            double x = Double.parseDouble(cells[0]);
+            assertEquals(x * x, Double.parseDouble(cells[1]), 0);
+            assertEquals(x * x * x, Double.parseDouble(cells[2]), 0);
+        }
     }
 
     /**
@@ -275,6 +327,35 @@
         assertEquals(BaseGraphActivityFragment.ViewMode.table2d, activity.getMode());
     }
 
+    /** Each surface of a 3D table gets values of its own at the same cells, and both survive a mode switch. */
+    @Test
+    public void table3dComputesEachSurfaceOnItsOwn() throws Exception {
+        GraphActivity activity = openLink("table", "2d", "x+y", "x*y");
+        clickMenu(activity, R.id.menuGraph3D);
+        assertEquals(BaseGraphActivityFragment.ViewMode.table3d, activity.getMode());
+        final Table3DView table = view(activity, R.id.graphView);
+        LegendView legend = view(activity, R.id.legend);
+        waitFor(() -> legend.getChildCount() > 1 && "x*y".equals(legendItem(legend, 1).kind.input));
+        final GraphItemsLayout.Item sum = legendItem(legend, 0), product = legendItem(legend, 1);
+        assertEquals("x+y", sum.kind.input);
+        assertEquals("x*y", product.kind.input);
+        long[] range = table.getVisibleRange(0, 0);
+        waitFor(() -> table.collectValues(sum.tag, range[0], 3, range[2], 3)[2][2] != null
+                && table.collectValues(product.tag, range[0], 3, range[2], 3)[2][2] != null);
+        Double[][] sums = table.collectValues(sum.tag, range[0], 3, range[2], 3);
+        Double[][] products = table.collectValues(product.tag, range[0], 3, range[2], 3);
+        for (int i = 0; i <= 3; i++) {
+            for (int j = 0; j <= 3; j++) {
+                double x = (range[0] + i) * 0.1, y = (range[2] + j) * 0.1;
+                assertEquals(x + y, sums[i][j], 1e-9);
+                assertEquals(x * y, products[i][j], 1e-9);
+            }
+        }
+        clickMenu(activity, R.id.menuGraph2D);
+        assertEquals(BaseGraphActivityFragment.ViewMode.table2d, activity.getMode());
+        assertEquals("x+y\nx*y", activity.getGraphModel().getText());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void graph3dDrawsTheSurfaceAndThePickersTurnIt() throws Exception {
